Goods and project screens show stale text after the data behind them changes. The goods bean only tells data binding about changes to price, purchase count and selection. The layouts also show the logo, name, description, sales count and the bz text, and setting any of these on an already-bound item does not update the screen. A refreshed name or sales figure stays wrong until the whole list or page is rebuilt. Every field that a layout displays through binding should refresh its view as soon as it is set.

The bean extends BaseMyObservable and uses the usual data-binding pattern. A getter marked @Bindable gets a generated BR id, and its setter calls notifyPropertyChanged with that id so any binding watching the object re-reads the value. Three properties follow this pattern today: getGoodsPrice, getBuyNum and isSelect, with setters that notify BR.goodsPrice, BR.buyNum and BR.select. Every other property is a plain field with a plain getter and setter.

The layouts read more than those three. The subject activity binding reads goods.getBz() next to goods.getGoodsPrice(). The special goods activity reads goods.getGoodsDesc(). The publish item reads data.getGoodsName(), the store service item reads data.getSale(), and the time-kill item reads getGoodsLogo() from the nested goods. A generated binding only schedules a re-read when it gets a property-changed callback for an id it listens to, or when the whole variable is replaced. For goodsPrice it gets that callback. For bz, goodsDesc, goodsName, sale and goodsLogo it never does, because the setters change the field without telling anyone.

So the bug is an inconsistency inside this class. Price is wired up and the text printed right next to it is not. Take the subject screen, bound with a goods object whose bz is "A" and price is "10". If code later calls setGoodsPrice("12") and setBz("B"), the price view shows 12 and the bz view still shows A. The field holds "B", but nothing asks the binding to look again. The same thing happens to a list item whose sales count goes from 5 to 6 through setSale(6). The adapter row keeps printing 5 until the adapter is notified or the row is rebound.

Callers could work around this by calling notifyChange() on the bean or by resetting the binding variable after every update. That pushes the bookkeeping onto every screen, and any screen that forgets shows wrong data. The bean is already the observable and already notifies for three of its properties. Finishing the job for the properties layouts actually display is the right fix, and it matches the existing code.

I also considered making every property bindable, including goodsImg, goodsInfoImg, brand, cd, bzq, rq, shopId, type, starNum and sizeBeans. That would notify for values no layout binds. The score goods info screen builds its text by hand from getBrand, getCd, getBzq and getRq, and the store list adapter sets the star grade itself from getStarNum. Changes to those are pushed into the views by code, not by binding, so a notification would have no listener. I keep the fix to goodsLogo, goodsName, goodsDesc, sale and bz, the five that bound layouts read.

The work is the same for each of the five. I put @Bindable on the getter and add a notifyPropertyChanged call with the matching BR id at the end of the setter, the same way setGoodsPrice and setBuyNum do it. The ids follow from the getter names: getGoodsLogo gives BR.goodsLogo, getGoodsName gives BR.goodsName, getGoodsDesc gives BR.goodsDesc, getSale gives BR.sale and getBz gives BR.bz. getBz and getBzq are different getters, so the new bz id does not collide with anything. BR is generated from these annotations at build time, so the ids exist once the annotations are in place. The class already imports android.databinding.Bindable and the project's BR, so no new import is needed.

The getter names, return types and setter signatures stay exactly as they are, so every call site keeps compiling and gets the same values. That covers the binding classes, the activities that call getBz, getGoodsDesc and getGoodsName, and the test that does new GoodsBean(). Adding @Bindable does not change what a getter returns. It only registers the property with the binding system. The setters still assign the field first and then notify, so a binding that re-reads during the callback sees the new value.

The generated binding classes will pick up the new ids when the project is rebuilt. Their dirty flags and their onFieldChange handling for the goods and data variables should then include the new properties, the way the dialog binding already tracks goodsBean.buyNum. Nothing else in the program has to change for the views to start refreshing. It is still worth checking after a build that the subject and store service bindings now list bz and sale among the fields they watch.

Notifying when no binding is attached is harmless. Beans are often filled by a JSON parser or by setters before any view exists. In that case notifyPropertyChanged finds no callbacks and returns, which is the same as what setGoodsPrice already does during parsing. Parsers that write fields directly bypass the setters entirely, so they are unaffected either way.

The class is Serializable and is probably passed between screens in intents. @Bindable and the notify calls add no instance fields, so the serialized form does not change. The registered callbacks live in the observable base class and are probably kept out of serialization there, as they are in the platform's BaseObservable. This change does not touch that.

A unit test can pin this down without any view. Create a GoodsBean and register an OnPropertyChangedCallback that records the ids it receives. Then call setGoodsLogo, setGoodsName, setGoodsDesc, setSale and setBz in turn. Today the recorded list stays empty for all five calls. After the fix it should contain BR.goodsLogo, BR.goodsName, BR.goodsDesc, BR.sale and BR.bz in that order, and each getter should return the value just set. The same test should keep asserting that setGoodsPrice, setBuyNum and setSelect still report their own ids, so the existing behaviour is guarded too. A case that calls setBrand or setCd and expects no callback would document that only bound properties notify.

On a device the check is simple. Open a store's service list, change the sales count on a displayed item, and the row's sale text should change at once without reloading the adapter. On the subject screen, changing bz right after the price should now refresh both texts together instead of only the price.

@@ -42,12 +42,14 @@
         this.id = id;
     }
 
+    @Bindable
     public String getGoodsLogo() {
         return goodsLogo;
     }
 
     public void setGoodsLogo(String goodsLogo) {
         this.goodsLogo = goodsLogo;
+        notifyPropertyChanged(BR.goodsLogo);
     }
 
     @Bindable
@@ -110,20 +112,24 @@
         this.yuanPrice = yuanPrice;
     }
 
+    @Bindable
     public String getGoodsName() {
         return goodsName;
     }
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
-    }
-
+        notifyPropertyChanged(BR.goodsName);
+    }
+
+    @Bindable
     public String getGoodsDesc() {
         return goodsDesc;
     }
 
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
+        notifyPropertyChanged(BR.goodsDesc);
     }
 
     public String getGoodsImg() {
@@ -134,12 +140,14 @@
         this.goodsImg = goodsImg;
     }
 
+    @Bindable
     public int getSale() {
         return sale;
     }
 
     public void setSale(int sale) {
         this.sale = sale;
+        notifyPropertyChanged(BR.sale);
     }
 
     public String getBrand() {
@@ -158,12 +166,14 @@
         this.bzq = bzq;
     }
 
+    @Bindable
     public String getBz() {
         return bz;
     }
 
     public void setBz(String bz) {
         this.bz = bz;
+        notifyPropertyChanged(BR.bz);
     }
 
     public String getRq() {
